Attaching an ELCSettingComplexCondition a second time keeps the SrcEvt options from the first attachment. The condition can then stay effective because of a child of an allocatable it no longer belongs to, and changes on those old options still reach the effective listeners. Attaching again to the same allocatable records every option twice.

After each attachTo call, only the SrcEvt options of the children of the allocatable passed last should decide the result and trigger notifications, once per change. A condition that is attached once must behave as it does today.

The condition is meant to be effective when any child's SrcEvt option is enabled and selects the item whose id equals intPrio. The children in question are those of the allocatable handed to attachTo. That method walks the children, registers a selection listener and an enable listener on each SrcEvt option it finds, and adds the option to optionList. Nothing empties that list beforehand, and the comment on the field says so outright: each further attachTo call appends again.

The cause is that the object has no notion of a current attachment. The list is created once with the object, and so are the two listener objects, which are shared by every option ever collected. When a change arrives, selectionChanged and enableChanged check only whether effectiveListeners is null. They cannot tell an option that still belongs to the condition from one left over from an earlier call.

Take intPrio as "1". The first allocatable has one child whose enabled SrcEvt option selects id "1", and the second has one child whose enabled option selects id "0". After attaching to the first and then the second, the present list holds both options, so the condition is effective because of the first child. With a list that starts afresh, only the second child's option remains, "0" does not equal "1", and the condition is not effective.

Attaching twice to the same allocatable with one such child shows the other half. Today optionList ends up with two entries for one option, and the same listener object is handed to that option twice. Whether one change is then forwarded twice depends on how the option stores its listeners, which still has to be checked. I want the answer not to depend on that: one entry in the list, and one notification to each effective listener per change.

The obvious move is to clear optionList at the start of attachTo, but that is only half a fix. The old options would stop influencing the result, yet their listeners would stay registered, and every change on a former child would still produce a ConditionEffectiveEvent. Skipping options already in the list is weaker still: it removes the duplicates but leaves the first allocatable's options in charge after a move to a second one.

Unregistering from the old options would be the textbook answer. IOption probably offers counterparts to addSelectionListener and addEnableListener, but this class uses only the adding side, and I would rather not rest the fix on calls whose behaviour for a doubly registered listener I would have to confirm first. Instead, each attachTo call creates a new list, and the listeners registered during that call remember that list. A change is forwarded only if the remembered list is the one optionList refers to now. The price is that an abandoned option keeps a small silent listener, which in turn holds the condition; for settings objects that are attached rarely, that seems acceptable.

The comparison has to be by identity. Attaching twice to the same allocatable can yield two lists with equal content, and equals would then treat the listener from the first call as current and forward the change twice. Both listener classes need the same check in front of the same notification loop, so I move the forwarding into one private method that takes the remembered list. The two callbacks then cannot drift apart, and the remark about dropped changes and receivers calling getEffective moves there with the code it explains.

A single attachment keeps its behaviour. The remembered list is the current one, so each change is forwarded as before, and with no effective listener it is still dropped. The fresh list is put in place after getChildren has returned, so if that call throws, the existing attachment is untouched. Options are still added as the loop proceeds, so a failure halfway through a first call leaves the same partial list as today. An allocatable without any SrcEvt option now leaves an empty list even after an earlier attachment, which is the right reading of a replacement.

One thing I leave alone on purpose: attachTo itself sends no event now, and it will send none afterwards, even if switching allocatables alters the result. Code that attaches again should read the condition after doing so. Int0ComplexCondition and Int1ComplexCondition extend this class; intPrio and the public method signatures keep their form, and everything I alter is private or inside attachTo, so both should compile unchanged. The header comment and the field comment have to describe replacement, since the appending they imply or state no longer happens.

A test should attach to one allocatable and then another, and check that only the second one's option decides the result. It should also change the first option's selection and enabled state and expect no event, then change the second's and expect exactly one each. Attaching twice to the same allocatable and counting one event per change pins down the identity check. A plain single attachment with one event per change guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Complex condition that is effective when any child's SrcEvt option is enabled and currently
  * selects the item whose id equals intPrio. attachTo collects those options from the allocatable's
- * children and listens to their selection and enable changes. Each change is passed on to the
- * registered effective listeners, which then re-read getEffective. Check listeners, operations,
- * parameters and adapters are not used.
+ * children and listens to their selection and enable changes; a further call replaces the options
+ * of the earlier one. Each change of a current option is passed on to the registered effective
+ * listeners, which then re-read getEffective. Check listeners, operations, parameters and adapters
+ * are not used.
  */
 package com.velrator.smc.tools.swc.cg.riscv.elc.ip1;
 
@@ -31,8 +32,9 @@
 public class ELCSettingComplexCondition implements IComplexCondition{
 
 	/**
-	 * Filled by attachTo, one entry per child that has a SrcEvt option; each further attachTo call
-	 * appends again.
+	 * Options of the children of the allocatable attached last, one entry per child that has a
+	 * SrcEvt option. Each attachTo call starts a new list, and the listeners registered during that
+	 * call keep a reference to it, so the list also identifies the attachment.
 	 */
 	private List<IOption> optionList = new ArrayList<IOption>();
 	
@@ -60,35 +62,46 @@
 		return false;
 	}
 
-	private OptListener optionSelectionListener = new OptListener();
-	private EnbOptListener optionEnableListener = new EnbOptListener();
+	/**
+	 * Passes a change on to the effective listeners, unless it comes from an option of an earlier
+	 * attachment. attachedOptions is the list that was current when the calling listener was
+	 * registered; it is compared by identity, since two attachments can hold equal lists.
+	 */
+	private void forwardChange(List<IOption> attachedOptions) {
+		// With no registered listener the change is dropped. The event carries this condition,
+		// not the new value, so receivers call getEffective themselves.
+		if (attachedOptions != optionList || effectiveListeners == null)
+			return;
+		ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(this);
+		for (IConditionEffectiveListener listener : effectiveListeners) {
+			listener.effectiveChanged(enanbleEvent);
+		}
+	}
 	
 	private class OptListener implements IOptionSelectionListener {
+		private final List<IOption> attachedOptions;
+
+		OptListener(List<IOption> attachedOptions) {
+			this.attachedOptions = attachedOptions;
+		}
+
 		public void selectionChanged(OptionSelectionEvent event) {
-			// With no registered listener the change is dropped. The event carries this condition,
-			// not the new value, so receivers call getEffective themselves.
-			if (effectiveListeners == null)
-				return;
-			ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(
-					ELCSettingComplexCondition.this);
-			for (IConditionEffectiveListener listener : effectiveListeners) {
-				listener.effectiveChanged(enanbleEvent);
-			}
+			forwardChange(attachedOptions);
 		}
 	}
 	private class EnbOptListener implements IOptionEnableListener {
+		private final List<IOption> attachedOptions;
+
+		EnbOptListener(List<IOption> attachedOptions) {
+			this.attachedOptions = attachedOptions;
+		}
+
 		/**
 		 * Same forwarding as for selection changes, so enabling or disabling a SrcEvt option also
 		 * re-triggers evaluation.
 		 */
 		public void enableChanged(OptionEnableEvent event) {
-			if (effectiveListeners == null)
-				return;
-			ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(
-					ELCSettingComplexCondition.this);
-			for (IConditionEffectiveListener listener : effectiveListeners) {
-				listener.effectiveChanged(enanbleEvent);
-			}
+			forwardChange(attachedOptions);
 		}
 	}
 
@@ -141,6 +154,11 @@
 	public void attachTo(Allocatable allocatable) {
 		// Children whose option source has no SrcEvt option are skipped and not listened to.
 		Collection<Allocatable> children = allocatable.getChildren();
+		// Start a new attachment: options of an earlier call no longer count, and the listeners
+		// left on them are recognised by their old list and stay silent.
+		optionList = new ArrayList<IOption>();
+		OptListener optionSelectionListener = new OptListener(optionList);
+		EnbOptListener optionEnableListener = new EnbOptListener(optionList);
 		for (Allocatable childAllocatable : children) {
 			IAllocatableOptionSource optionSource = childAllocatable
 					.getAdapter(IAllocatableOptionSource.class);
